When a string's text cannot be read as an integer, getInt and getLong let the converter's exception escape with no sign of which text failed or which type was wanted. The error should name the offending text (shortened if long) and the target type, keep the original cause, and stay a NumberFormatException.

getInt and getLong hand m_strValeur straight to ValueConverter.parseInt and ValueConverter.parseLongValue and return the result. Whatever those parsers throw on text they reject goes up unchanged. It is probably a NumberFormatException, possibly without a message or with only a generic one. Strings are filled from many sources, such as query results, camera values and stored keys, so a bare failure at the point of use tells the developer neither what the text was nor whether an int or a long was being read.

I want to keep the exception type. Callers that already catch NumberFormatException must still catch it, so I catch exactly that type and rethrow a new NumberFormatException. That class has no constructor that takes a cause, so I attach the original with initCause. I also do not turn the failure into a default value such as 0, because that would change the result callers get today. A small private helper builds the message, which saves writing it out twice. I limit the change to the two integer views. The decimal and monetary views go through different converter entry points, and I still have to check how those fail before I give them the same treatment.

One edge case is length. BinaryMemo extends this class, so the text can be very large. The helper therefore keeps the first 50 characters and adds "..." to anything longer. If the converter never throws for some input and returns a value instead, nothing changes for that input, because the try block only reacts to a thrown NumberFormatException. Other exception types also pass through untouched.

Here is an example. Say the converter rejects "12x" in getInt. Today the caller sees only the converter's own exception. With the change, the caller sees a NumberFormatException whose message is «Impossible de convertir la chaîne "12x" en entier.» and whose cause is the original exception. For getLong on rejected text, the message ends in "entier long." A test should check that the type is still NumberFormatException, that getCause returns the original exception, and that a text longer than 50 characters appears cut short with "..." in the message.

@@ -68,13 +68,27 @@
     @Override
     public int getInt()
     {
-        return ValueConverter.parseInt(m_strValeur);
+        try
+        {
+            return ValueConverter.parseInt(m_strValeur);
+        }
+        catch (NumberFormatException e)
+        {
+            throw erreurConversion("entier", e);
+        }
     }
 
     @Override
     public long getLong()
     {
-        return ValueConverter.parseLongValue(m_strValeur);
+        try
+        {
+            return ValueConverter.parseLongValue(m_strValeur);
+        }
+        catch (NumberFormatException e)
+        {
+            throw erreurConversion("entier long", e);
+        }
     }
 
     @Override
@@ -116,6 +130,16 @@
         return m_tabOctets != null ? m_tabOctets.length : StringSizer.measure(m_strValeur);
     }
 
+    /** Erreur de conversion qui cite le texte (tronqué) et le type demandé, en gardant la cause. */
+    private NumberFormatException erreurConversion(String type, NumberFormatException cause)
+    {
+        // Long texts (memos) are cut so the message stays readable.
+        String texte = m_strValeur.length() > 50 ? m_strValeur.substring(0, 50) + "..." : m_strValeur;
+        NumberFormatException erreur = new NumberFormatException("Impossible de convertir la chaîne \"" + texte + "\" en " + type + ".");
+        erreur.initCause(cause);
+        return erreur;
+    }
+
     @Override
     public void setValeur(WDObjet valeur)
     {
